With several columns, the picker's confirm button can hand the listener something the user never chose. If a column starts with an out-of-range index, nothing in it is checked, yet confirming silently delivers that column's first item. A column with no items makes confirm crash. A preselected row further down a list is not scrolled into view, so the user cannot see what is already chosen. Confirm should deliver only what is visibly checked in every column, and should not be usable until each column has a choice.

The dialog builds one single-choice ListView per SingleChoiceData column. It checks a column's `selected` index only when that index lies in range. With one column, a tap delivers at once. With several, a confirm button under the row delivers. `deliver` reads `getCheckedItemPosition()` from every list and falls back to item 0 when it gets a negative value. It then dismisses the dialog and calls the listener.

That fallback is where display and result part ways. The range check's comment says an out-of-range index such as -1 or 5 in a three-item list "leaves nothing checked", so the user sees a column with no mark at all. Pressing confirm still delivers `items.get(0)` for that column, a value the user never saw selected and never picked. The same fallback explains the documented crash: a column with no items has nothing checked, so `get(0)` throws IndexOutOfBoundsException from inside a button click.

A second gap feeds the same problem. Each list is a fixed 600 pixels tall, and `setItemChecked` only marks a row; it does not scroll. In a long column, such as hours or minutes for the date and time picker that DataOperationActivity builds, a preselected row near the end sits below the visible area. The user sees no check anywhere in that column even though one exists.

Take two columns as an example. The first holds 24 hour strings with `selected` 20. The second holds 60 minute strings with `selected` -1. Today the hour list opens at the top with row 20 checked but probably off screen. The minute list has nothing checked. Confirm delivers the hour item at index 20 and the minute item at index 0, without the user ever touching the minute list. After the fix, the hour list opens scrolled to row 20. The confirm button starts disabled and becomes enabled as soon as a minute row is tapped. It then delivers exactly the two checked rows.

The code suggests two ways to close the gap. One is to check item 0 visibly whenever the index is out of range, so the display matches the fallback. That still invents a choice on the caller's behalf. In the single-column form it would also put a check mark on a row the caller never chose, which is misleading because a tap delivers immediately anyway. It also does nothing for the empty column. The other way is to require a real check in every column before confirm does anything. I prefer this one. It keeps "out of range means nothing chosen" honest, and it handles the empty column with no special case, because a list with no rows can never have a checked row.

Concretely, the confirm button becomes a field, so its enabled state can be refreshed. In the multi-column form, every list gets an item-click listener that only refreshes that state. The single-column form is untouched because it already delivers on tap. ListView updates its check state before it calls the item-click listener, as the existing comment in the single-column branch notes, so the refresh sees the new choice. The state is also computed once right after the button is built. That leaves it disabled when any column starts unchecked and enabled when every initial index was valid, so callers that always pass valid indices see the same behaviour as today.

The check itself belongs in one helper shared by the refresh and by `deliver`. It returns false if any list's checked position is negative or not below its column's `items.size()`. `deliver` returns early when the helper says no, without dismissing. In practice the disabled button already prevents that path, but the guard keeps `deliver` from ever indexing past a list's end. With the guard in place, the `checked < 0 ? 0 : checked` fallback goes away and each column simply contributes `items.get(checked)`. The comment about the crash and the first-item fallback no longer holds, so it gets rewritten. So do the file's header note, which says confirm "delivers" unconditionally, and the comment in the loop, which now needs to say such a column must be tapped first.

For scrolling, I call `setSelection(column.selected)` next to `setItemChecked`, inside the same range check. An out-of-range index therefore neither checks nor scrolls. Because I am adding a second statement, the `if` needs braces. In touch mode `setSelection` positions the row at the top of the list rather than focusing it, which is what I want here.

Edge cases: in the single-column form, a tap always leaves the tapped row checked, so the guard in `deliver` passes and behaviour is unchanged. The single-column constructor's `cancelable` handling and title are untouched. The multi-column form never calls `setCancelable`, so a dialog whose confirm stays disabled, for example one with an empty column, can still be backed out of. Dialogs that callers keep in a field and show again keep their checked rows, and with them the button state. The `ResultListener` contract is unchanged; listeners only stop receiving unchosen first items.

A test should build a two-column dialog with one out-of-range index. It should assert that confirm is disabled, then simulate a click on a row of that column and assert that confirm is enabled and that the result holds the checked strings in column order. Another case should cover a column with no items: confirm stays disabled and nothing throws. A third should give all-valid indices and assert that confirm is enabled at once and delivers the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog of single-choice ListViews side by side, one per SingleChoiceData, each checking
  * its column's selected index first when that index is in range. With one column, a tap on an item
- * delivers at once; with more, a confirm button under the row delivers. deliver reads the checked
- * position of each list in column order, dismisses the dialog and then hands the chosen strings to
- * the listener.
+ * delivers at once; with more, a confirm button under the row delivers, and it is enabled only
+ * while every column has a checked item. deliver reads the checked position of each list in column
+ * order, dismisses the dialog and then hands the chosen strings to the listener.
  */
 package com.mirelor.common.ui.views;
 
@@ -36,6 +36,8 @@
     private final List<ListView> columns = new ArrayList<>();
     private final List<SingleChoiceData> data;
     private final ResultListener<String> listener;
+    /** The confirm button of the multi-column form; null with a single column. */
+    private Button confirm;
 
     public SingleChoiceDialog(Context context, SingleChoiceData data, boolean cancelable,
                               ResultListener<String> listener) {
@@ -58,9 +60,13 @@
             ListView list = new ListView(context);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, column.items));
-            // An index out of range, such as 5 in a three-item list or -1, leaves nothing checked.
-            if (column.selected >= 0 && column.selected < column.items.size())
+            // An index out of range, such as 5 in a three-item list or -1, leaves nothing checked,
+            // and such a column has to be tapped before the confirm button is enabled.
+            if (column.selected >= 0 && column.selected < column.items.size()) {
                 list.setItemChecked(column.selected, true);
+                // The checked row may lie below the list's fixed height, so scroll it into view.
+                list.setSelection(column.selected);
+            }
             // Each list is a fixed 600 pixels tall and takes an equal share of the row's width.
             row.addView(list, new LinearLayout.LayoutParams(0, 600, 1));
             columns.add(list);
@@ -76,7 +82,7 @@
                 }
             });
         } else {
-            Button confirm = new Button(context);
+            confirm = new Button(context);
             confirm.setText(R.string.sure);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +91,17 @@
                 }
             });
             root.addView(confirm);
+            // ListView checks the tapped row before it calls this listener, so each tap may
+            // complete the choice and the button is refreshed after it.
+            AdapterView.OnItemClickListener refresh = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateConfirm();
+                }
+            };
+            for (ListView list : columns)
+                list.setOnItemClickListener(refresh);
+            updateConfirm();
         }
         setContentView(root);
     }
@@ -93,15 +110,28 @@
     public void setNoCyclic(int column) {
     }
 
-    private void deliver() {
-        List<String> result = new ArrayList<>();
+    /** Whether every column has a checked item that lies within its items. */
+    private boolean allChecked() {
         for (int i = 0; i < columns.size(); i++) {
             int checked = columns.get(i).getCheckedItemPosition();
-            // A column with nothing checked gives its first item. A column with no items would
-            // make get(0) throw IndexOutOfBoundsException, so every column needs at least one
-            // item.
-            result.add(data.get(i).items.get(checked < 0 ? 0 : checked));
+            if (checked < 0 || checked >= data.get(i).items.size())
+                return false;
         }
+        return true;
+    }
+
+    private void updateConfirm() {
+        confirm.setEnabled(allChecked());
+    }
+
+    private void deliver() {
+        // Nothing is delivered until each column has a checked item. A column with no items can
+        // never be checked, so it keeps the confirm button disabled instead of throwing.
+        if (!allChecked())
+            return;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++)
+            result.add(data.get(i).items.get(columns.get(i).getCheckedItemPosition()));
         // The dialog is dismissed before the listener runs, so it is already closing when the
         // result arrives.
         dismiss();
